When a Unity callback's response data cannot be fully converted to JSON, the failure shows up only as an untagged stack trace. The log does not say which key failed, in which callback, or how much data was dropped, and a failed message build does not identify its callback. Failures should be logged with enough context to trace them back to the request and key.

Today `mapToJSON` walks the response map and puts each value into the JSON object. A nested map is converted by a recursive call. Any `JSONException` ends the loop and is handed to `e.printStackTrace()`. That output goes to standard error, not to `JoypleLogger`, so it carries no `logTag`, no method name and no callback id. It also never says which key was being written. Callers pass arbitrary maps as response data, and `HashMap` iteration order is unspecified, so the stack trace alone gives no idea which entries reached Unity and which were silently skipped. The catch in `SendUnityMessage` has the same gap. It logs `logTag + " JSONException = %s"` and nothing else, even though its comment says the message is still sent, possibly empty.

I want the diagnostics to go through `JoypleLogger` like the rest of the file. They should carry what identifies the callback (`methodName`, `callbackId`) and, for the map conversion, the path of the failing key and how far the loop got. For the path, I keep the existing two-argument `mapToJSON` as a thin entry point and add a private three-argument version that carries a dotted prefix into the recursion. The call site in `SendUnityMessage` stays as it is. The recursion appends `key + "."` for nested maps. I track `currentKey` and a `written` counter per level. The catch then logs, for example, `stats.ratio` after 0 of 1 keys. I drop `printStackTrace`: the stack would show `put` and `mapToJSON` frames but no key, and the key path is the real information. In `SendUnityMessage` I keep the existing log line unchanged and add a second line. That line names the method and callback id and gives `messageJSON.length()`, the number of top-level fields that made it in.

The recursion matters for edge cases. A failure inside a nested map is caught by the inner call, so the outer loop continues and still puts the partially filled sub-object. The outer level counts that key as written, and only the inner level logs. The doc comment says the exception "ends the loop". I change it to say the loop ends at that level and that the failure is logged, so it stays true. A null key in the map gives a path ending in `null`, which still points at the problem. The sent message, the returned data and the order of puts do not change; only log output does.

As an example, take response data `{"level": 3, "stats": {"ratio": Double.NaN}}`. Under the present lines, the inner `put` throws, the stack trace is printed without a tag, and `stats` is sent as `{}` with no hint why. Under the new lines, the same `{}` is sent. The log also carries the tag, the method name, `mapToJSON failed at key 'stats.ratio' after 0 of 1 keys`, the callback id and the exception message. A map `{"a": 1}` logs nothing new.

A test should feed a map with a nested NaN value and check three things: the sent JSON is unchanged from today, exactly one failure line names the dotted path, and maps that convert cleanly produce no extra log output.

@@ -176,8 +176,11 @@
             messageJSON.put("result", resultJSON);
         } catch (JSONException e) {
             // After a failure the message is still sent, holding only the fields put before the
-            // exception, possibly none.
+            // exception, possibly none. The second line names the callback so the incomplete
+            // message can be matched to the request that produced it.
             JoypleLogger.d(logTag + " JSONException = %s", e.getMessage());
+            JoypleLogger.d(logTag + " " + methodName + " callback_id = " + callbackId
+                    + " is sent incomplete with " + messageJSON.length() + " top-level fields");
         }
 
         JoypleLogger.d(logTag + " " + methodName + " callback + " + messageJSON.toString());
@@ -188,22 +191,33 @@
     /**
      * Recursive: a nested Map becomes a nested JSONObject and any other value is put as is. The
      * unchecked cast assumes nested maps use String keys. A JSONException, for example from a NaN
-     * double, ends the loop and leaves the keys already written in place.
+     * double, ends the loop at that level and leaves the keys already written in place; the failure
+     * is logged with the dotted path of the failing key and how many keys of that map were written.
      */
     private void mapToJSON(JSONObject responseJSON, Map<String, Object> responseDataMap) {
+        mapToJSON(responseJSON, responseDataMap, "");
+    }
+
+    private void mapToJSON(JSONObject responseJSON, Map<String, Object> responseDataMap, String path) {
+        String currentKey = null;
+        int written = 0;
         try {
             for(String key: responseDataMap.keySet()) {
+                currentKey = key;
                 Object value = responseDataMap.get(key);
                 if(value instanceof Map<?, ?>) {
                     JSONObject responseSubJSON = new JSONObject();
-                    mapToJSON(responseSubJSON, (Map<String, Object>)value);
+                    mapToJSON(responseSubJSON, (Map<String, Object>)value, path + key + ".");
                     responseJSON.put(key, responseSubJSON);
                 } else {
                     responseJSON.put(key, value);
                 }
+                written++;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            JoypleLogger.d(logTag + " " + methodName + " mapToJSON failed at key '" + path + currentKey
+                    + "' after " + written + " of " + responseDataMap.size() + " keys, callback_id = "
+                    + callbackId + ", JSONException = " + e.getMessage());
         }
     }
 
